When compile errors in an OLAP DML editor cannot be drawn properly, the log says too little to work out why. Failed highlights give only a zero-based line number, not which error it was. An error whose reported line falls outside the pane is quietly moved, and a failed read of a line's text leaves no trace. Failing to take the status plugin off the pane prints a bare message to standard error. Please have all of these go to the log with enough detail to identify the error and its position, using line numbers as the compiler reports them. Highlighting itself must not change.

The weak spot is what remains after something goes wrong during a highlight refresh. Both messages in the loop print `lnum`, which is the index used for offset lookups, so it is one less than the line a person sees in the editor. By then it may also have been pulled back into the pane's range, so it need not correspond to the number the compiler gave. Neither message says which compile error was being drawn, although `ei` is right there.

Take an error reported at line 40, column 3, while the pane has 12 lines. The clamp sets `lnum` to 11. If adding the highlight then throws, the warning today reads "Could not highlight: line=11", and nobody can connect that to line 40. With the new lines it reads "Could not highlight: error reported at line 40, column 3, pane line 12: " followed by the compiler's text, with the exception still attached. The reported position and the place actually aimed at are both there, and both count from one.

The same example shows a second gap: the clamp itself is silent. When drawing succeeds, the highlight lands on line 12 for an error that claims line 40, and that looks like a highlighting bug when it may simply be that the compiler and the pane see different text. I compare `lnum` with the reported number minus one after the clamp, which catches a move at either end without touching the clamp. It goes out at `FINE`, because a reported line of 0 is probably just the compiler's way of saying it has no position, and that should not alarm anyone.

The severe message about the pane having become too short gets the same description. If the pane had dropped to 5 lines in the example, it says "#lines = 5, line=11" today; afterwards the line count is followed by the full description of the error. I leave the `linesNow < lnum` test and the return alone. An equal count passes that test even though the index is then past the last line, but such a case probably fails in the offset lookup and reaches the warning anyway, and changing the comparison would alter behaviour rather than diagnostics.

Outside the loop there are two more places where information is lost. The catch around removing the status plugin prints only `e.getMessage()` to standard error, so an exception without a message comes out as the word "null", with no type and no stack. It becomes a logged warning carrying the exception. The empty catch for `BadLocationException` gets a record with the line and the start and end-of-line offsets that the read is based on. A column beyond the end of the line would make the start larger than the end, and seeing both values exposes that at once.

I considered logging that last one as a warning too, but the method also serves the tooltip lookup, which can hit the same bad position each time the pointer rests on the text. `FINE` keeps it available without flooding the log. The failure to remove the plugin and the failed highlights are rarer and leave something visibly wrong, so they stay at warning level or above.

For the wording I prefer one small private helper, `describeError`, over extending each string in place. Three messages need the same facts, and separate copies would soon disagree on whether a line counts from zero. It checks `isWarning` before `isFatal`, so an entry flagged as both is called a warning. The compiler's text is kept whole, including any line breaks, since later lines can hold the useful part. The description is built even when `FINE` is off, but only for an error that has been moved, so the cost is negligible.

A test can attach a handler to the class's logger and drive a refresh with the line 40 error in a 12-line pane, expecting one `FINE` record that mentions both 40 and 12. An error at line 12 of that pane should produce no such record. A forced failure in `addHighlight` should yield a warning with the error's text and the thrown exception, while the remaining errors are still processed.

@@ -181,9 +181,25 @@
 
     }
     catch (Exception e) {
-      // A missing field or a failed access is only printed, and the status plugin stays installed.
-      System.err.println(e.getMessage());
-    }
+      // A missing field or a failed access is only logged, and the status plugin stays installed.
+      logger.log(Level.WARNING, "Could not remove the status editor plugin from the editor pane", e);
+    }
+  }
+
+  /**
+   * Describes a compile error for the log. The reported line and column are given as the compiler
+   * sent them. The pane line is the one the highlight is aimed at, also 1-based, and differs from
+   * the reported line when that one lies outside the pane.
+   */
+  private String describeError(OLAPDMLErrorInfo ei, int lnum) {
+    String severity = "error";
+    if (ei.isWarning())
+      severity = "warning";
+    else if (ei.isFatal())
+      severity = "fatal error";
+
+    return severity + " reported at line " + ei.getLineNumber() + ", column " + ei.getColumn()
+        + ", pane line " + (lnum + 1) + ": " + ei.getErrorMessage();
   }
 
   private void updateHighlight() {
@@ -227,6 +243,12 @@
             lnum = 0;
           else if (lnum >= nlines)
             lnum = nlines - 1;
+
+          // The highlight is still drawn, but not on the line the compiler named.
+          if (lnum != ei.getLineNumber() - 1) {
+            logger.log(Level.FINE, "Reported line is outside the pane: #lines = " + nlines + ", "
+                + describeError(ei, lnum));
+          }
 
           String kind;
           HighlightStyle style;
@@ -257,7 +279,8 @@
             // If the document no longer reaches the target line, the rest of this refresh is
             // abandoned, including the status color.
             if (linesNow < lnum) {
-                logger.log(Level.SEVERE, "Could not highlight: #lines = " + linesNow + ", line=" + lnum);
+              logger.log(Level.SEVERE, "Could not highlight: #lines = " + linesNow + ", "
+                  + describeError(ei, lnum));
               return;
             }
 
@@ -278,7 +301,7 @@
             overview.addMark(new BasicEditorOverviewMark(_editorPane, startOffset, startOffset, 2.0f, color), kind);
           }
           catch (Exception e) {
-            logger.log(Level.WARNING, "Could not highlight: line=" + lnum, e);
+            logger.log(Level.WARNING, "Could not highlight: " + describeError(ei, lnum), e);
           }
         } // for
         
@@ -320,7 +343,12 @@
     try {
       line = _editorPane.getText(startOffset, eolOffset - startOffset);
     }
-    catch (BadLocationException ble) {  }
+    catch (BadLocationException ble) {
+      // The tooltip lookup comes through here as well as the refresh, so the level stays low to
+      // keep repeated lookups from filling the log.
+      logger.log(Level.FINE, "Could not read the text at an error: pane line " + (lnum + 1)
+          + ", start offset=" + startOffset + ", end of line offset=" + eolOffset, ble);
+    }
 
     if (line != null) {
       // Get the next space and newline, both should be positive
